Sharing a goods page breaks when the user is quick. Picking a platform before the goods details or the tracking point ID have arrived sends a link made of "null", or reuses the ID of an earlier share. Detail URLs that already carry a query also get a second question mark.

A chosen platform should wait briefly for whatever is missing, tell the user, then share. If only the ID is unavailable, share without it and record no statistic. If the goods details are unavailable, say so and share nothing. Leaving the screen or tapping share again drops a waiting choice.

The share tap does two things at once: it calls requestSharePointId and it shows the dialog. The ID arrives later in onShareStatisticLoaded, and nothing ties that reply to the moment the user picks a platform. onPlatformSelected simply reads pointId, detailsUrl, shareTitle, shareIconUrl and shareInfo as they stand and builds a UMWeb from them. The race is therefore built in, and a fast user or a slow network is enough to lose it.

There are really two races. The detail request starts in initData, and the share fields are assigned only in the success branch of onShoppingDetailUrlLoaded, so the icon can be tapped before they exist. The point ID request starts on each tap, so it is in flight nearly every time the dialog opens. Either one can be behind when the platform is chosen, and a solution that covers only one still sends out a bad link.

Take the worst case: neither reply has come. The present expression joins detailsUrl, "?share=0", "&pointId=" and pointId, and Java turns the two nulls into text, so the link becomes "null?share=0&pointId=null", with a null title and description beside it. With the change the choice is held instead. If the detail reply then gives "detail.html" and the ID reply gives "88", the link that goes out is "detail.html?share=0&pointId=88".

The stale ID is quieter. Suppose the first share received "88". On the second tap pointId still holds "88" until the new reply lands, so a quick choice records and shares under the old ID. I clear pointId on the tap and mark the request as pending before it is sent, so the old value cannot leak into the next share. onConfirm only reopens the dialog without asking for an ID, so a choice made from there goes on using the last one, as it does now.

I considered opening the dialog only once both replies are in. That is simpler, but it makes every share tap feel dead for the length of a request, even though the user needs a moment to pick a platform anyway. Keeping the request and the dialog side by side uses that moment well, and most choices will probably find the ID already there. So I hold the choice, not the dialog: one pendingPlatform field, and two flags that say which replies are outstanding.

Waiting needs a bound. I can see replies with a code other than 200 being handled, but whether the callbacks also fire when the network drops altogether still has to be checked in the presenters. Without a limit, a lost reply would leave the user with a choice that never does anything. I use a main-thread Handler and give up waiting after 3000 milliseconds, which is long enough for an ordinary request and short enough not to look broken. A short toast says that the share is being prepared.

When the wait ends, the two missing pieces are not equal. The point ID serves tracking; the goods can be shared perfectly well without it, so the link simply omits the pointId parameter. Recording a statistic with no ID would tie it to nothing, so I skip that call in this case. The detail URL is the thing being shared, so without it there is nothing to send, and the user gets a toast saying that the goods information has not loaded.

Failure replies follow the same split. If the detail reply fails, the server message is already shown by showToast2, so I drop the held choice silently and avoid stacking a second toast. If the ID reply fails, handleLogout runs first as it does now, and then the held share goes ahead without an ID. handleLogout may well close this screen for some codes, so finishPendingShare checks isFinishing before it shares anything.

The link itself has one more defect in the same expression: "?share=0" is appended whatever detailsUrl looks like. For "detail.html?id=7" and ID "88" the present result is "detail.html?id=7?share=0&pointId=88", where the second question mark makes the share flag part of the id value. Choosing "&" when a question mark is already there gives "detail.html?id=7&share=0&pointId=88". For plain "detail.html" the result is the same string as today, which matters because the page behind it probably reads these names.

I thought about Uri.buildUpon with appendQueryParameter for this. It would put the query ahead of any fragment and encode the values, which could change links that work now if a page routes by fragment. A plain check on the string leaves those alone, so I stay with concatenation.

The four platform branches repeat the same record and share pair, and holding a choice means that the sharing step now has several entrances. I split the body into an install check, a mapping to SHARE_MEDIA, the statistic call and the share itself. The install check stays at selection time, so a user without the app gets the existing toast at once and does not wait first. SINA still needs no installed app, and a type outside the four still does nothing. I keep the four type constants as direct arguments and do not store them in a variable, because their declared type lives in SharePointPresenter.

A held choice must not outlive the user's interest. If they open the order screen or go back, a share sheet popping up seconds later would be a nuisance, so onPause cancels both the choice and the timer. That covers closing the activity too, since pausing comes before destruction. A new share tap cancels it as well, because otherwise the old platform could launch behind the freshly opened dialog. Health pages such as HealthDetailActivtiy start this screen through a plain intent, and nothing they pass is affected.

Two taps in quick succession can leave two ID requests in flight, and whichever reply comes first satisfies the wait. I accept that: both IDs are issued for shares from this page, and telling them apart would need support from the presenter. The callback is presumably delivered on the main thread, as the detail callback must be since it writes to titleText, but that is worth confirming because it can now start a share directly.

Tests should pin down both reply orders: detail then ID, and ID then detail, each leading to exactly one share and one recorded statistic. Beyond that, an ID that never arrives should give one share with no pointId parameter and no statistic, while a failed detail reply should give no share at all. A pause during the wait should leave nothing to run after the timeout. For the link, the cases with and without an existing query cover the separator, and a second tap after a finished share should show that the earlier ID is not reused while the new one is outstanding.

@@ -3,9 +3,11 @@
  * asks the shopping presenter for the goods detail, and on a successful reply fills in the title
  * and yearly price and loads the returned detail URL into the web view. The same reply supplies
  * the share title, icon and text. Tapping the share icon both requests a tracking point ID from
- * the share presenter and opens the share dialog. Choosing a platform in that dialog builds a web
- * share link from the detail URL and point ID, records a share statistic and passes the link to
- * the share action. The pay button forwards the stored identifiers to the order activity.
+ * the share presenter and opens the share dialog. Choosing a platform in that dialog waits, for a
+ * limited time, until the goods detail and the point ID have arrived. It then builds a web share
+ * link from them, records a share statistic and passes the link to the share action. Without a
+ * point ID the goods are shared untracked; without the goods detail nothing is shared. The pay
+ * button forwards the stored identifiers to the order activity.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -16,8 +18,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -76,10 +81,31 @@
     private ShareDialog shareDialog;//分享弹窗
     private SharePointPresenter statisticHelper;//埋点统计
     /**
-     * Filled in asynchronously by onShareStatisticLoaded after a share tap, then appended to the
-     * shared link.
+     * Cleared on each share tap and filled in asynchronously by onShareStatisticLoaded, then
+     * appended to the shared link. It stays null when no ID could be obtained.
      */
     private String pointId;//埋点ID
+
+    /**
+     * Longest time a chosen platform waits for the goods detail and the point ID.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000;
+    /**
+     * True from the moment the request is sent until its reply arrives, whatever the reply says.
+     */
+    private boolean detailPending, pointIdPending;
+    /**
+     * The platform chosen while a reply was still outstanding, or null when no share is waiting.
+     */
+    private ShareDialog.SharePlatformType pendingPlatform;//等待分享的平台
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Goes ahead with whatever has arrived by now.
+            finishPendingShare();
+        }
+    };
     /**
      * All four stay null until a successful detail reply reaches onShoppingDetailUrlLoaded.
      */
@@ -143,6 +169,7 @@
 
         // The reply arrives through onShoppingDetailUrlLoaded. The second argument is passed as an
         // empty string.
+        detailPending = true;
         presenter.requestGoodDetail(goodsId, "");
 
         shareDialog = new ShareDialog(context, this);//分享弹窗
@@ -224,9 +251,13 @@
                 break;
             case R.id.HealthDetail_Share_Img://分享图标和连接
             case R.id.rel_healthdetail://为了扩大区域
-                // The point ID request and the dialog display happen side by side. pointId is set
-                // later by onShareStatisticLoaded, so a platform chosen before that uses whatever
-                // value pointId holds at that moment.
+                // A new tap starts over: a choice that is still waiting is dropped, and the ID of
+                // an earlier share is not used again.
+                cancelPendingShare();
+                pointId = null;
+                // The point ID request and the dialog display happen side by side. A platform
+                // chosen before the reply waits for it in onPlatformSelected.
+                pointIdPending = true;
                 statisticHelper.requestSharePointId();//获取埋点
                 if (shareDialog != null &&!shareDialog.isShowing()) {
                     shareDialog.show();//显示对话框
@@ -239,6 +270,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share must not pop up after the user has moved on to another screen.
+        cancelPendingShare();
         //友盟统计结束
         MobclickAgent.onPageEnd(ShoppingWebViewFor3C.class.getSimpleName());
     }
@@ -253,48 +286,142 @@
     @Override
     public void onPlatformSelected(ShareDialog.SharePlatformType platformType) {//分享监听事件
         //总入口
-        UMWeb web = new UMWeb(detailsUrl +"?share=0"+"&pointId="+pointId);//分享连接
+        cancelPendingShare();
+        // Both checks come before any waiting, so a missing app is reported at once.
+        if (toShareMedia(platformType) == null || !checkPlatformInstalled(platformType)) {
+            return;
+        }
+        if (detailPending || pointIdPending) {
+            pendingPlatform = platformType;
+            shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+            showToast2("\u6b63\u5728\u51c6\u5907\u5206\u4eab\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        shareGoods(platformType);
+    }
+
+    /**
+     * Continues a waiting share once neither reply is outstanding any more. Does nothing when no
+     * platform is waiting.
+     */
+    private void resumePendingShare() {
+        if (pendingPlatform != null && !detailPending && !pointIdPending) {
+            finishPendingShare();
+        }
+    }
+
+    /**
+     * Ends the wait and shares to the waiting platform with the data that is there.
+     */
+    private void finishPendingShare() {
+        ShareDialog.SharePlatformType platformType = pendingPlatform;
+        cancelPendingShare();
+        if (platformType != null && !isFinishing()) {
+            shareGoods(platformType);
+        }
+    }
+
+    /**
+     * Forgets the waiting platform and stops its timeout.
+     */
+    private void cancelPendingShare() {
+        pendingPlatform = null;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    /**
+     * Shares the goods to the given platform. Without a detail URL there is nothing to share, so
+     * only a toast is shown.
+     */
+    private void shareGoods(ShareDialog.SharePlatformType platformType) {
+        if (TextUtils.isEmpty(detailsUrl)) {
+            showToast2("\u5546\u54c1\u4fe1\u606f\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u6682\u65f6\u65e0\u6cd5\u5206\u4eab");
+            return;
+        }
+        UMWeb web = new UMWeb(buildShareLink());//分享连接
         UMImage image = new UMImage(this, shareIconUrl);//图片
         web.setThumb(image);  //设置缩略图
         web.setTitle(shareTitle);//标题
         web.setDescription(shareInfo);//描述
+        recordShare(platformType);
+        new ShareAction(this).setPlatform(toShareMedia(platformType)).withMedia(web).share();
+    }
+
+    /**
+     * Appends the share flag and, when there is one, the point ID to the detail URL. A URL that
+     * already has a query is continued with "&".
+     */
+    private String buildShareLink() {
+        StringBuilder link = new StringBuilder(detailsUrl);
+        link.append(detailsUrl.contains("?") ? "&" : "?").append("share=0");
+        if (!TextUtils.isEmpty(pointId)) {
+            link.append("&pointId=").append(pointId);
+        }
+        return link.toString();
+    }
+
+    /**
+     * Records the share statistic. Every platform uses the same code and page title but its own
+     * type constant. Without a point ID there is nothing to record against.
+     */
+    private void recordShare(ShareDialog.SharePlatformType platformType) {
+        if (TextUtils.isEmpty(pointId)) {
+            return;
+        }
+        String pageTitle = titleText.getText().toString();
+        if (platformType == ShareDialog.SharePlatformType.SINA) {
+            statisticHelper.recordShareStatistic(pointId, SharePointPresenter.codeFourteen, pageTitle, SharePointPresenter.typeFour);
+        } else if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND) {
+            statisticHelper.recordShareStatistic(pointId, SharePointPresenter.codeFourteen, pageTitle, SharePointPresenter.typeOne);
+        } else if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE) {
+            statisticHelper.recordShareStatistic(pointId, SharePointPresenter.codeFourteen, pageTitle, SharePointPresenter.typeTwo);
+        } else if (platformType == ShareDialog.SharePlatformType.QQ_FRIEND) {
+            statisticHelper.recordShareStatistic(pointId, SharePointPresenter.codeFourteen, pageTitle, SharePointPresenter.typeThree);
+        }
+    }
+
+    /**
+     * Returns the share target for the platform, or null for a platform this page does not serve.
+     */
+    private SHARE_MEDIA toShareMedia(ShareDialog.SharePlatformType platformType) {
         //新浪微博
         if (platformType == ShareDialog.SharePlatformType.SINA) {
-            // Every platform records the statistic with the same code and page title but its own
-            // type constant. For the two WeChat targets and QQ, the record and the share happen
-            // only when the app is installed; otherwise a toast is shown instead.
-            statisticHelper.recordShareStatistic(pointId, SharePointPresenter.codeFourteen, titleText.getText().toString(), SharePointPresenter.typeFour);
-            new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).share();
+            return SHARE_MEDIA.SINA;
         }
         //微信好友
-        else if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND) {
-            if (isWeChatInstalled(this)) {
-                statisticHelper.recordShareStatistic(pointId, SharePointPresenter.codeFourteen, titleText.getText().toString(), SharePointPresenter.typeOne);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-            } else {
+        if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        //微信朋友圈
+        if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        //QQ好友
+        if (platformType == ShareDialog.SharePlatformType.QQ_FRIEND) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * The two WeChat targets and QQ need their app. When it is missing a toast is shown and false
+     * is returned.
+     */
+    private boolean checkPlatformInstalled(ShareDialog.SharePlatformType platformType) {
+        if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND
+                || platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE) {
+            if (!isWeChatInstalled(this)) {
                 showToast2("\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u540e\u5206\u4eab");
+                return false;
             }
-
-        }
-        //微信朋友圈
-        else if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE) {
-            if (isWeChatInstalled(this)) {
-                statisticHelper.recordShareStatistic(pointId, SharePointPresenter.codeFourteen, titleText.getText().toString(), SharePointPresenter.typeTwo);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-            } else {
-                showToast2("\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u540e\u5206\u4eab");
+        } else if (platformType == ShareDialog.SharePlatformType.QQ_FRIEND) {
+            DebugLog.debug("QQ\u5206\u4eab\u56de\u8c03111111");
+            if (!isQQInstalled(this)) {
+                showToast2("\u5c1a\u672a\u5b89\u88c5QQ\uff0c\u8bf7\u5b89\u88c5\u540e\u5206\u4eab");
+                return false;
             }
         }
-        //QQ好友
-        else if (platformType == ShareDialog.SharePlatformType.QQ_FRIEND) {
-            DebugLog.debug("QQ\u5206\u4eab\u56de\u8c03111111");
-            if (isQQInstalled(this)) {
-                statisticHelper.recordShareStatistic(pointId, SharePointPresenter.codeFourteen, titleText.getText().toString(), SharePointPresenter.typeThree);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
-            } else {
-                showToast2("\u5c1a\u672a\u5b89\u88c5QQ\uff0c\u8bf7\u5b89\u88c5\u540e\u5206\u4eab");
-            }
-        }
+        return true;
     }
 
     @Override
@@ -320,6 +447,7 @@
     public void onShoppingDetailUrlLoaded(ShoppingDetailUrlCallBackBean bean) {
         // The loading indicator is dismissed for both success and failure replies.
         dismissLoading();
+        detailPending = false;
         // Only code 200 counts as success. Any other code shows the server message and hands the
         // code and message to handleLogout.
         if (bean.getCode() == 200) {
@@ -345,12 +473,15 @@
             // The web view is set up only here, so it stays empty if the detail request fails.
             isRootActivity(detailsUrl);
             DebugLog.debug("url---" + detailsUrl);
-            // The share fields are filled only on success, so sharing before this reply builds the
-            // link and media from null values.
+            // The share fields are filled only on success. A platform chosen before this reply has
+            // been waiting for them and can go on once they are all set.
             shareInfo = bean.getData().getGoodsShare().getShareInfo();
             shareIconUrl = bean.getData().getGoodsShare().getShareIcon();
             shareTitle = bean.getData().getGoodsShare().getShareTitle();
+            resumePendingShare();
         } else {
+            // There is nothing to share now, and the server message below already tells the user.
+            cancelPendingShare();
             showToast2(bean.getMsg());
             handleLogout(bean.getCode(), bean.getMsg());
         }
@@ -363,14 +494,17 @@
     @Override
     public void onShareStatisticLoaded(ShareStatisticGetPointIdCallbackBean bean) {
 
-        // On success the ID is stored for the next platform selection. On failure pointId keeps
-        // its previous value and handleLogout receives the code.
+        pointIdPending = false;
+        // On success the ID is stored for the share of this tap. On failure pointId is left as it
+        // is and handleLogout receives the code.
         if (bean.getCode() == 200) {
             pointId = bean.getData().getPointId();
             DebugLog.debug("\u83b7\u5f97\u7684\u57cb\u70b9id\uff1a" + pointId);
         } else {
             handleLogout(bean.getCode(), bean.getMsg());
         }
+        // A missing ID does not hold back the share, it only goes out untracked.
+        resumePendingShare();
     }
     /**
      * 发送成功记录，暂不处理
